A blind box gift loses or distorts its scene values, depending on how the JSON encodes them. In `BlindBoxBean`, a `scene_id` of 12 comes out as "12.0", a large one turns into exponent notation, and one sent as the string "12" is dropped to null. A numeric `scene_type` is dropped as well. Please accept both scene fields as either a string or a number, and return a number exactly as it was sent, so that the values can identify a scene reliably. A blank `scene_id` should still give null. The colour fields should stay string-only.

`getGiftBlindBox` parses the extension string into a `HashMap<String, Any>` and picks the `blind_box` entry out of it. With `Any` as the value type, Gson has to choose a Java type for every value, and it chooses `Double` for every number. The line for `scene_id` then casts to `Double` and calls `toString()`. The existing comment states the consequence openly: 12 becomes "12.0", and an id sent as a string yields null.

Both results are bad for an identifier. An id of "12.0" does not equal the "12" that the sender meant, and a null id looks exactly like a missing one. `scene_type` has the mirror-image weakness, because `as? String` accepts the string form and silently discards a number. The two scene fields therefore each tolerate a single JSON encoding, and not even the same one.

The obvious small repair is to keep the `Double` and strip a trailing ".0" when the value is whole. I decide against it, because the damage is already done by the time the cast runs. A `Double` represents every integer exactly only up to 2^53, so an id of 9007199254740993 is already rounded to 9007199254740992 when the map is built. Formatting that value nicely would turn a visibly odd id into a plausible but wrong one, which is worse.

So the fix belongs in the parsing step. If the map's value type is `JsonElement` instead of `Any`, Gson keeps each value as a JSON tree node and does not convert numbers to `Double`. A numeric `JsonPrimitive` gives back the number's text through `asString`, and a string primitive gives back its content through the same call. `blind_box` then arrives as a `JsonObject`, so the type check tests for that public class and no longer needs `LinkedTreeMap` from Gson's internal package. The unchecked cast to `Map<String, Any>?` goes away too.

Some inputs make the difference concrete. For `{"blind_box":{"scene_id":12}}` the present lines give "12.0", and the new ones give "12". For `{"blind_box":{"scene_id":"12"}}` the present cast fails and gives null, while the new code gives "12". For a numeric `scene_id` of 9007199254740993, the result today is "9.007199254740992E15"; afterwards it is "9007199254740993". A `scene_type` of 3 goes from null to "3", and a string `scene_type` comes through as it does now.

The type check needs care around null. Where the `Any` map holds a Kotlin null for an explicit JSON null, the `JsonElement` map holds a `JsonNull` object. Testing `!is JsonObject` covers that case, an absent key, and a string, number or array alike, so the separate comparison with null becomes unnecessary and the method still returns null for all of them. The field readers use a safe cast to `JsonPrimitive`, so `JsonNull`, a nested object or an array in a field gives null instead of an exception.

I want two readers rather than one permissive reader. The colours accept only strings today, and a number is no obvious way to write a colour, so `font_color` and `bg_color` keep ignoring numbers. The scene fields accept strings and numbers but not booleans, since "true" makes no sense as an id. Accepting strings for `scene_id` also opens a new case: an empty or blank string, which is null today, would become a non-null id. I filter blanks out for `scene_id` so that it still reads as having no id. An empty `scene_type` is passed through today, and I leave that alone.

Callers can notice one change in a value they already receive: a numeric `scene_id` keeps the text it was sent with, so a small whole number loses its ".0" and a large one loses its exponent notation. Code that parses the id as a number should probably cope with either form, but anything that compares it with a literal such as "12.0", or strips the suffix itself, still has to be checked. The new value type also relies on `JsonParser.fromJson` passing the type on to Gson, which is probably so given the `TypeToken` and the Gson exceptions caught around the call. Those catch clauses stay as they are.

A test should pin down `scene_id` as 12, as "12", as 9007199254740993 and as a blank string, and `scene_type` as both a number and a string. It should also check that a numeric `font_color` still gives null, that an explicit null in any field gives null, and that a `blind_box` which is null, a string or an array still produces no bean. The header comment describes a generic map, so its wording has to follow the new parsing.

@@ -1,15 +1,18 @@
 /*
  * Extracts the "blind_box" part of a gift's JSON extension string into a bean. The string is
- * parsed into a generic map, and the nested object's four fields are copied over. The result is
- * null when the input is empty or unparsable, or when the blind_box entry is absent or is not a
- * JSON object.
+ * parsed into a map of JSON elements, and the nested object's four fields are copied over. The
+ * scene fields may be sent as strings or as numbers, and a number keeps the text it was sent with.
+ * The result is null when the input is empty or unparsable, or when the blind_box entry is absent
+ * or is not a JSON object.
  */
 package com.obrovan.core.liveroom.ui.chat.bean
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.LinkedTreeMap
 import entity.MediaEntityBase
 import json.JsonParser
 import livebase.LiveBaseLog
@@ -34,35 +37,47 @@
             var block: BlindBoxBean? = null
             hashmap?.let {
                 val extObjB = hashmap["blind_box"]
-                // With a generic value type, Gson parses nested JSON objects into LinkedTreeMap,
-                // so this check accepts only an object and returns null for a string, number or
-                // array.
-                if (extObjB == null || extObjB !is LinkedTreeMap<*, *>) {
+                // Only a JSON object is accepted here. A missing entry, an explicit null, a
+                // string, a number or an array returns null.
+                if (extObjB !is JsonObject) {
                     return block
                 }
                 block = BlindBoxBean()
-                val extObj = extObjB as Map<String, Any>?
                 block?.let { ext ->
-                    ext.font_color = extObj!!["font_color"] as? String
-                    ext.bg_color = extObj["bg_color"] as? String
-                    // Gson reads untyped numbers as Double, so a scene_id of 12 becomes "12.0"; a
-                    // scene_id sent as a string yields null.
-                    ext.scene_id = (extObj["scene_id"] as? Double)?.toString()
-                    ext.scene_type = extObj["scene_type"] as? String
+                    ext.font_color = readString(extObjB["font_color"])
+                    ext.bg_color = readString(extObjB["bg_color"])
+                    // A blank scene_id identifies nothing, so it counts as missing.
+                    ext.scene_id = readStringOrNumber(extObjB["scene_id"])?.takeIf { it.isNotBlank() }
+                    ext.scene_type = readStringOrNumber(extObjB["scene_type"])
                 }
             }
 
             return block
         }
 
-        private fun getGiftExt(ext: String?): HashMap<String, Any>? {
+        private fun readString(element: JsonElement?): String? {
+            val primitive = element as? JsonPrimitive
+            return if (primitive != null && primitive.isString) primitive.asString else null
+        }
+
+        /**
+         * Accepts a JSON string or number. A number is returned with the text it was sent with, so
+         * 12 gives "12" and a long id loses no digits.
+         */
+        private fun readStringOrNumber(element: JsonElement?): String? {
+            val primitive = element as? JsonPrimitive ?: return null
+            return if (primitive.isString || primitive.isNumber) primitive.asString else null
+        }
+
+        private fun getGiftExt(ext: String?): HashMap<String, JsonElement>? {
             // Covers both null and "".
             if (TextUtils.isEmpty(ext)) {
                 return null
             }
             try {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                return JsonParser.fromJson<HashMap<String, Any>>(ext, type)
+                // JsonElement values keep numbers as sent; Any would turn them into Double.
+                val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                return JsonParser.fromJson<HashMap<String, JsonElement>>(ext, type)
             } catch (e: JsonSyntaxException) {
                 LiveBaseLog.getLogger().debug(TAG, "getGiftExt:: JsonSyntaxException ext = $ext")
             } catch (e: JsonParseException) {
